If a screen changes a label's checked or unchecked background with setCheckBg or setUncheckBg after applyState has already drawn it, nothing changes on screen. The label keeps the old drawable until applyState is called again. In a list row that has already been bound, or in a label that is simply left in its checked state, the new background may never appear. Changing a background should repaint a label that is already showing that state. A label that has never had a state applied should keep the background from its layout.

Today the two background ids are plain fields. setCheckBg and setUncheckBg only store the new id. The only place that ever calls bgLayout.setBackgroundResource is applyState, which reads the id through getCheckBg or getUncheckBg when it runs. So the setters act only at the next applyState call. Nothing in the view remembers which state is on screen, so a setter has no way to know whether its id is the one currently showing.

Take a concrete case. A caller does applyState(context, 0), so bgLayout shows checkBg, which is still 2131231721, with the DC2828 text color. Then it calls setCheckBg(X). The background stays 2131231721 and the text stays DC2828. Only a second applyState(context, 0) shows X. The SelectRedStrokeAdapter binds rows with setText followed by applyState(context, 0) or applyState(context, 1). A background swapped on an already-bound row is therefore invisible until that row happens to be rebound. For a stand-alone label it may never show at all.

The fix is to have the view remember what it last showed. I track two things: whether any state has been applied at all, and whether that state was the checked one. A single int holding the last radioState with a sentinel such as -1 looks tempting. But applyState treats every non-zero value, -1 included, as unchecked, so a sentinel would collide with a value callers may legally pass. Two booleans, stateApplied and checkedShowing, avoid that collision.

With those fields, a small private helper paints checkBg or uncheckBg according to checkedShowing. It does nothing while stateApplied is false. applyState records the state and then calls the helper. Both setters store their id and call the helper. The helper reads through the getters, so a setter picks up the id it just stored. If the other state is showing, it re-sets that state's background to the same resource. That is harmless, and it keeps the setters from duplicating the branch logic.

applyState keeps its visible behaviour. A radioState of 0 still gives checkBg with color_text_DC2828. Any other value still gives uncheckBg with color_text_19191E. The label is still rewritten from the cached text, and colors still resolve through the passed context. Only the background call moves into the helper. The label.setText(text) that both branches repeated is now done once before the color branch. The order of operations stays background, then text, then color, as before. I extend the applyState doc comment to say the state is remembered and that later background setters repaint it.

Before any applyState, stateApplied is false and the setters only store the id, as they do now. The layout's own background from the inflated view stays until a state is applied. This matters because the bg ids start out as fixed resource values that may differ from the inflated layout's background. Eagerly painting one in a setter would change how an untouched label looks. The initView comment about construction resetting the ids stays true. Nothing outside the view can call a setter before initView runs, and the boolean fields start false once the superclass constructor returns. A setter called after applyState with the unchecked state showing only touches the unchecked drawable.

No public signature changes. The adapter still calls setText and applyState exactly as before and gets the same rendering. getCheckBg and getUncheckBg return what they did. No other file needs to change.

A test should cover five cases on a constructed label:
- applyState(ctx, 0) then setCheckBg(X) should leave bgLayout with X.
- applyState(ctx, 1) then setUncheckBg(Y) should leave Y.
- applyState(ctx, 0) then setUncheckBg(Y) should keep checkBg showing, and a later applyState(ctx, 1) should show Y.
- setCheckBg(X) with no applyState should leave the inflated background alone.
- applyState(ctx, -1) should behave as unchecked, including for a following setUncheckBg.

@@ -25,6 +25,9 @@
 	RelativeLayout bgLayout;
 	private int checkBg=2131231721;
 	private int uncheckBg=2131231724;
+	// Whether applyState has run yet, and whether it last showed the checked state.
+	private boolean stateApplied = false;
+	private boolean checkedShowing = false;
 
 	public int getCheckBg() {
 		return checkBg;
@@ -36,10 +39,12 @@
 
 	public void setCheckBg(int resId) {
 		this.checkBg = resId;
+		refreshBackground();
 	}
 
 	public void setUncheckBg(int resId) {
 		this.uncheckBg = resId;
+		refreshBackground();
 	}
 
 	public ViewLableRedStroke(Context context) {
@@ -102,20 +107,37 @@
 	/**
 	 * 0 shows checkBg with color_text_DC2828; any other value, such as 1, shows uncheckBg with
 	 * color_text_19191E. Colors resolve through the given context, not the view's own resources.
+	 * The state is remembered, so later setCheckBg or setUncheckBg calls repaint the background
+	 * that is showing.
 	 */
 	public void applyState(Context context, int radioState) {
 
+		this.stateApplied = true;
+		this.checkedShowing = radioState == 0;
+		refreshBackground();
+		label.setText(text);
 		if (radioState == 0) {
-			this.bgLayout.setBackgroundResource(getCheckBg());
-			label.setText(text);
 			label.setTextColor(context.getResources().getColor(
 					R.color.color_text_DC2828));
 		} else {
-			this.bgLayout.setBackgroundResource(getUncheckBg());
-			label.setText(text);
 			label.setTextColor(context.getResources().getColor(
 					R.color.color_text_19191E));
 		}
 	}
 
+	/**
+	 * Paints the background of the last applied state; before any applyState call the
+	 * inflated layout's own background is left alone.
+	 */
+	private void refreshBackground() {
+		if (!stateApplied) {
+			return;
+		}
+		if (checkedShowing) {
+			this.bgLayout.setBackgroundResource(getCheckBg());
+		} else {
+			this.bgLayout.setBackgroundResource(getUncheckBg());
+		}
+	}
+
 }
